The contacts screen shows a progress bar while the view model is loading, but the submit and reset buttons stay fully usable the whole time. A user can tap submit again while a contact is still being sent, which sends it twice, or tap reset and clear the form while the request is still in flight. The binding should disable both form buttons whenever loading is true and enable them again when it ends. A submit or reset click that arrives while loading should do nothing. The search and form-toggle actions stay as they are.

Today the loading flag drives exactly one thing. When onChangeViewModelLoading sets bit 0x2, or setViewModel sets 0x4, or invalidateAll sets 0x8, the 0xe branch of executeBindings re-reads viewModel.getLoading(), re-registers slot 1 and computes viewModelLoadingViewVISIBLEViewGONE. Then the later 0xe block calls progressBar.setVisibility with it. Apart from setting bits 0x10 and 0x20, which nothing reads, nothing else looks at viewModelLoadingGet. The two form buttons get their listeners once, under 0x8: firstButton carries clickListener3, which submits, and secondButton carries clickListener4, which resets. After that they are never touched again. In onPositionClick, cases 3 and 4 only check that a view model exists and that the inputs are non-null. So while a request runs, a tap on firstButton reaches submitContact again with the same text.

The loading state is already observed, already has its own dirty bit and already has a branch that runs on every change to it. So the natural place for the new behaviour is right beside the progress-bar update. I compute a second derived value, formButtonsEnabled, as the negation of viewModelLoadingGet. I compute it in the same spot as the visibility value and apply it in the same 0xe block with setEnabled on firstButton and secondButton. No new dirty bit is needed, because every event that can change loading already sets a bit inside 0xe. The flag mapping stays as it is.

I considered hiding the buttons the way the bar is hidden. Disabling is the better fit. The buttons belong to the form, and the form's visibility is driven elsewhere, probably through toggleForm on the view model. Changing their visibility from here could fight that. setEnabled leaves layout alone and is undone as soon as loading turns false.

A disabled button normally stops taps, but the binding does not update views the moment the flag flips. onChangeViewModelLoading only sets 0x2 and the rebind that follows is requested rather than run at once. So a tap can still land in the short gap before executeBindings disables the button. To close that gap, onPositionClick also checks the loading flag at click time for positions 3 and 4. It does this through a small private static helper, isViewModelLoading, which reads viewModel.getLoading() and treats a null ObservableBoolean as not loading. That matches how executeBindings treats a missing flag, where viewModelLoadingGet keeps its default of false. Positions 1 and 2, resetSearch and toggleForm, are deliberately left alone. Neither touches the request in flight, and the task only names submit and reset.

The edge cases follow from the defaults. With no view model, viewModelLoading stays null, viewModelLoadingGet stays false, formButtonsEnabled becomes true and both buttons are enabled, next to a GONE progress bar. The comment in setViewModel that lists what a null view model leads to has to say this as well. A full invalidate carries 0x8, which is inside 0xe, so the constructor's first pass also sets the enabled state. The buttons never start out in an undefined state. The helper is only called after viewModelJavaLangObjectNull is true, so it never sees a null view model.

Take loading flipping to true on an already bound screen. onChangeViewModelLoading sets 0x2. 0x2 & 0xd is 0, so the list is untouched, and 0x2 & 0xe is 2. Today that only makes the bar VISIBLE, and firstButton stays enabled, so a second tap calls submitContact again. With the new lines the same pass also sets formButtonsEnabled to false and disables both buttons. If a tap slips in before that pass, case 3 sees isViewModelLoading return true and returns without calling submitContact.

When loading flips back to false, 0x2 is set again. viewModelLoadingGet is false, so the bar goes GONE and both buttons are enabled. The following tap on secondButton reaches resetForm as it does today.

Several comments become incomplete and need mending. The class header lists what executeBindings updates, and the button state joins that list. The header also now mentions that submit and reset clicks are ignored while loading. The worked example in onChangeViewModelLoading should say that the buttons are disabled. The comment above the progress bar, about the missing-flag default, now covers the buttons too. The comment over the listener wiring should note that 3 and 4 are ignored while loading. So should the remark in onPositionClick about clicks doing nothing.

A test should pin down four things. First, after the initial bind with loading false, both buttons are enabled. Second, setting loading to true and executing pending bindings disables both while the bar is VISIBLE. Third, invoking onPositionClick with 3 or 4 while loading is true calls neither submitContact nor resetForm, while 1 and 2 still reach resetSearch and toggleForm. Fourth, after setViewModel(null) and a rebind, both buttons are enabled again.

@@ -4,9 +4,10 @@
  * views. Bits reach the mask from three places: setViewModel, the observable contacts list and
  * loading flag (through onFieldChange), and invalidateAll. executeBindings snapshots and clears
  * the mask, re-reads the affected view-model values, re-registers listeners on the observables,
- * and updates the list, the progress bar and the click listeners. Clicks come back through
- * onPositionClick, where the listener's position picks the view-model action, using whichever view
- * model is set at click time.
+ * and updates the list, the progress bar, the enabled state of the two form buttons and the click
+ * listeners. Clicks come back through onPositionClick, where the listener's position picks the
+ * view-model action, using whichever view model is set at click time. Submitting and resetting the
+ * form are ignored while the view model reports that it is loading.
  */
 package com.evdaza.myrefah.binding;
 
@@ -168,9 +169,9 @@
 
   public void setViewModel(ContactsViewModel viewModel) {
     // Null is accepted. The next pass then drops both observable registrations, sets the progress
-    // bar to GONE and passes null to setContacts. Bit 0x4 is in both 0xd and 0xe but is not 0x8,
-    // so the values are re-read while the listeners stay attached; the listeners read
-    // this.viewModel on each click.
+    // bar to GONE, enables both form buttons and passes null to setContacts. Bit 0x4 is in both
+    // 0xd and 0xe but is not 0x8, so the values are re-read while the listeners stay attached; the
+    // listeners read this.viewModel on each click.
     this.viewModel = viewModel;
     synchronized(this) {
         mDirtyFlags |= 0x4L;
@@ -206,8 +207,8 @@
   }
   private boolean onChangeViewModelLoading(ObservableBoolean ViewModelLoading, int fieldId) {
     // Example: loading flips to true, so this sets 0x2. In executeBindings, 0x2 & 0xd is 0, so the
-    // list is left alone, while 0x2 & 0xe is 2, so loading is re-read and the progress bar becomes
-    // VISIBLE.
+    // list is left alone, while 0x2 & 0xe is 2, so loading is re-read, the progress bar becomes
+    // VISIBLE and both form buttons are disabled.
     if (fieldId == 0) {
       synchronized(this) {
           mDirtyFlags |= 0x2L;
@@ -229,6 +230,7 @@
     // Reads the field once, so the whole pass works from one view model.
     ContactsViewModel viewModel = this.viewModel;
     int viewModelLoadingViewVISIBLEViewGONE = 0;
+    boolean formButtonsEnabled = false;
     ObservableList<ContactData> viewModelContacts = null;
     ObservableBoolean viewModelLoading = null;
     boolean viewModelLoadingGet = false;
@@ -272,20 +274,26 @@
 
                     // read viewModel.loading.get() ? View.VISIBLE : View.GONE
                     viewModelLoadingViewVISIBLEViewGONE = (viewModelLoadingGet ? View.VISIBLE : View.GONE);
+                    // read !viewModel.loading.get()
+                    formButtonsEnabled = !viewModelLoadingGet;
         }
     }
     if ((dirtyFlags & 0xeL) != 0) {
 
-        // The bar is GONE whenever loading is false or missing, because viewModelLoadingGet keeps
-        // its default of false in those cases.
+        // The bar is GONE and both form buttons are enabled whenever loading is false or missing,
+        // because viewModelLoadingGet keeps its default of false in those cases.
         this.progressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+        // Submit and reset are disabled while loading, so a second tap can neither send the same
+        // contact again nor clear the form while the request is in flight.
+        this.firstButton.setEnabled(formButtonsEnabled);
+        this.secondButton.setEnabled(formButtonsEnabled);
     }
     // Only a full invalidate attaches the listeners, and they stay attached for the life of the
     // binding.
     if ((dirtyFlags & 0x8L) != 0) {
 
         // In onPositionClick, 3 submits the form, 4 resets it, 2 toggles it and 1 resets the
-        // search.
+        // search. 3 and 4 are ignored while the view model is loading.
         this.firstButton.setOnClickListener(clickListener3);
         this.secondButton.setOnClickListener(clickListener4);
         this.animationView.setOnClickListener(clickListener2);
@@ -307,7 +315,8 @@
 
 
 
-        // When no view model is set, a click does nothing in any case.
+        // When no view model is set, a click does nothing in any case. While the view model is
+        // loading, submit (3) and reset (4) do nothing either.
         switch(position) {
             case 1: {
                     viewModel = this.viewModel;
@@ -332,7 +341,7 @@
             case 3: {
                     viewModel = this.viewModel;
                     viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isViewModelLoading(viewModel)) {
 
                     // both inputs must exist and hold text before submitting
                     viewModelJavaLangObjectNull = (this.nameInput) != (null);
@@ -361,7 +370,7 @@
             case 4: {
                     viewModel = this.viewModel;
                     viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isViewModelLoading(viewModel)) {
 
 
                     viewModel.resetForm();
@@ -369,6 +378,15 @@
                 break;
             }
         }
+  }
+  /**
+   * Reads the loading flag at click time. A rebind is requested rather than run at once, so a
+   * button can still be enabled for a moment after loading turns true; this check covers that gap.
+   * A missing flag counts as not loading, as it does in executeBindings.
+   */
+  private static boolean isViewModelLoading(ContactsViewModel viewModel) {
+    ObservableBoolean loading = viewModel.getLoading();
+    return loading != null && loading.get();
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
